When a backup is in one of the re-encryption modes, the object cannot say where the data is encrypted. A source re-encryption backup answers false both to "encrypted on source" and to "encrypted on target", and the target re-encryption mode does the same. Any code that picks the decryption side from these two questions finds no side for a re-encrypted backup. The location questions should follow the side that the mode names, whether it is plain or re-encryption. The separate re-encryption question should keep its current answers, and modes that are unset or plain should behave as they do today.

Three predicates look at `encryptionMode`. `isEncryptedOnSource` compares it only with `SOURCE_ENCRYPTION`. `isEncryptedOnTarget` compares it only with `TARGET_ENCRYPTION`. `isReEncrypted` matches `SOURCE_RE_ENCRYPTION` or `TARGET_RE_ENCRYPTION`. The comment above `isReEncrypted` spells out what follows from this: a re-encrypted backup is true there and false in both location predicates.

That is the weakness. The mode names carry the side: `SOURCE_RE_ENCRYPTION` names the source and `TARGET_RE_ENCRYPTION` names the target. The class comment describes the predicates as telling "where it happens". For a re-encrypted backup they give neither side.

A caller that branches on `isEncryptedOnSource()` and then `isEncryptedOnTarget()` falls through both checks for these modes. Such a caller is probably choosing which side decrypts or which key material to load. Falling through treats an encrypted backup as if no location applied. Every caller that cares must also remember to ask `isReEncrypted()` and then inspect the raw mode to learn the side. That work belongs in this class.

Example one: `encryptionMode` is `SOURCE_RE_ENCRYPTION`. Today `isEncryptedOnSource()` is false, `isEncryptedOnTarget()` is false and `isReEncrypted()` is true. After the fix the answers are true, false and true.

Example two: the mode is `TARGET_RE_ENCRYPTION`. Today the answers are false, false and true. After the fix they are false, true and true.

For `SOURCE_ENCRYPTION` and `TARGET_ENCRYPTION` nothing changes. For a null mode every comparison is still a reference comparison against a constant, so all three predicates stay false and nothing can throw.

I considered changing `isReEncrypted` instead, or adding a separate predicate for each side of re-encryption. A new predicate would leave the two existing location questions wrong. Every caller would still need to learn to ask the new question too. The simpler reading is that "encrypted on source" should mean the data is encrypted on the source side, whatever the mode's flavour. So I widen each location predicate by exactly one mode, the re-encryption mode for its own side.

`isReEncrypted` keeps its body unchanged. A caller that needs to tell a re-encrypted backup from a plain one still can. A source re-encrypted backup is now true for both `isEncryptedOnSource` and `isReEncrypted`, and that is the intended pairing.

I also looked at building the predicates from a switch over the enum. It would give the same answers but read differently from the rest of the class, which uses `==` comparisons with the constant on the left. I keep that form. The disjunction copies the shape `isReEncrypted` already uses, with the continuation indented on the next line.

The location predicates must stay exclusive of each other. No mode should answer true to both source and target. Since `SOURCE_RE_ENCRYPTION` joins only the source predicate and `TARGET_RE_ENCRYPTION` joins only the target predicate, that still holds. `isUseBackupEncryption` depends only on `salt` and `iv`, so it is untouched. `ExportSource` is known to call it, and that call keeps returning what it does now. The chain-state predicates `isSwitchedEncryption` and `isChangedEncryption` do not look at the mode either.

Two comments become false with the fix. The note above `isReEncrypted` claims a re-encrypted backup returns false from both location predicates, so it has to say the opposite now. It should also explain that `isReEncrypted` is the way to tell the flavour apart. The class header says the predicates tell where encryption happens. I extend that sentence so a reader learns that a re-encryption mode counts for the side it names. I also put a short note on each widened predicate so the rule sits next to the code that applies it.

This does change what existing callers receive, and that difference is the point of the task. A caller might check `isEncryptedOnSource()` first and only reach an `isReEncrypted()` branch in an else. For re-encrypted source backups that caller would now take the plain-source branch. Such call sites probably exist somewhere in the job code, and they still have to be checked for ordering. A branch meant specifically for re-encryption should ask `isReEncrypted()` before the location question.

`copyForMetadata` probably keeps the mode, since it only resets the chain state. If so, a metadata copy of a re-encrypted backup reports the same location as its source object, which is what I want.

A test should cover each of the four known modes plus a null mode against all three predicates. That is a small table of expected booleans. It should assert that no mode answers true to both location predicates, and that `isReEncrypted` answers exactly as before for every value. One more case is worth having: a source re-encrypted object passed through `copyForMetadata` should still report the source side while its chain state reads as normal.

@@ -2,8 +2,8 @@
  * Holds a backup's encryption settings: key-material strings, KMS, account and region ids,
  * per-disk tokens, an encryption mode and a chain state. Lombok makes setters return the object,
  * so calls chain as copyForMetadata does. The predicates derive flags from these fields: whether
- * encryption is in use, where it happens, and whether the chain was disabled or its password
- * changed.
+ * encryption is in use, where it happens (a re-encryption mode counts for the side it names), and
+ * whether the chain was disabled or its password changed.
  */
 package com.company.product.api.plugin.features.job.model;
 
@@ -77,18 +77,25 @@
     }
 
     public boolean isEncryptedOnSource() {
-        return JobConstants.BACKUP_ENCRYPTION.SOURCE_ENCRYPTION == encryptionMode;
+        // Re-encryption on the source still leaves the data encrypted on the source side, so both
+        // the plain and the re-encryption source modes answer true here.
+        return JobConstants.BACKUP_ENCRYPTION.SOURCE_ENCRYPTION == encryptionMode
+                || JobConstants.BACKUP_ENCRYPTION.SOURCE_RE_ENCRYPTION == encryptionMode;
     }
 
     public boolean isReEncrypted() {
-        // A re-encrypted backup matches here but returns false from both isEncryptedOnSource and
-        // isEncryptedOnTarget, which match only the plain modes.
+        // A re-encrypted backup matches here and also in the location predicate for the side its
+        // mode names: isEncryptedOnSource for SOURCE_RE_ENCRYPTION, isEncryptedOnTarget for
+        // TARGET_RE_ENCRYPTION. Use this predicate to tell re-encryption apart from the plain modes.
         return JobConstants.BACKUP_ENCRYPTION.SOURCE_RE_ENCRYPTION == encryptionMode
                 || JobConstants.BACKUP_ENCRYPTION.TARGET_RE_ENCRYPTION == encryptionMode;
     }
 
     public boolean isEncryptedOnTarget() {
-        return JobConstants.BACKUP_ENCRYPTION.TARGET_ENCRYPTION == encryptionMode;
+        // Re-encryption on the target still leaves the data encrypted on the target side, so both
+        // the plain and the re-encryption target modes answer true here.
+        return JobConstants.BACKUP_ENCRYPTION.TARGET_ENCRYPTION == encryptionMode
+                || JobConstants.BACKUP_ENCRYPTION.TARGET_RE_ENCRYPTION == encryptionMode;
     }
 
     public boolean hasEncryptedSource() {
